Opening a trip stop on the map is written out twice in the trip screen, once for a tap on the row and once for a tap on a view inside it. Any new detail sent to the map must be added in both places, and the two can drift apart unnoticed. The row tap also looks up a POI id on the UI thread and then throws the answer away.

Describe a stop for the map in one place, and drop that wasted lookup. Each kind of tap must still send the same POI id, extras and full-page request as today.

The trip screen has two ways to open a stop on the map, and each carries its own full recipe. The click listener given to the adapter builds a StaticPOIInfo, an InfoBarItem, a one-item list and an Intent with the "search_result" action. The row's own tap handler then does the same job again. I want the recipe to exist once, with the real differences between the taps stated openly.

The cost of the present shape is easy to see in the listener. It fills twelve fields of InfoBarItem and then puts up to five extras on the Intent. Someone who adds a thirteenth field has to know that a second copy exists further down, and nothing in the language reminds them. A forgotten copy compiles without complaint and simply opens the map with less information for one kind of tap.

There is also work in the row tap that serves nobody. It builds a StaticPOIInfo, calls CTopWnd.GetPoiIDByStaticInfo and stores the result in m_nPoiId, and three assignments later overwrites that field with detailBean.getM_PoiId(). Item click callbacks arrive on the main thread, so the lookup happens there. The listener, by contrast, makes the same call from a Runnable posted to zorroHandler, which suggests that the lookup is not meant to hold up the UI.

Before merging the two I separate the accidental differences from the deliberate ones. Spacing and the order of assignments are accidental. Three things matter: which POI id is sent, whether isShowFullPoi is set, and which thread does the work. The listener sends the looked-up id and sets the flag only when the tapped view is contentLayout. The row sends the stored id and always sets the flag. The shared version has to express all three.

It is tempting to settle on one id for both taps, since two ids for one stop look odd. I leave that alone. The existing comment in the row handler says plainly that the stored id is the one sent, so somebody knows about the replacement. Whether the map page treats the two ids alike still has to be checked, and changing what it receives is a separate decision from removing a duplicate.

For the shape of the shared code I choose a small inner class, ShowStopRunnable, that implements Runnable. The listener already needs a Runnable to post, so the class fits there directly, and being an inner class it can still call startActivity and use TripInfoActivity.this. A plain method would also work, but the listener would then need an anonymous Runnable around it just to reach the other thread. The constructor takes the stop, resolvePoiId and showFullPoi.

The thread choice stays with the caller. The listener posts the object to zorroHandler as it posts its anonymous Runnable now. The row handler passes it to runOnUiThread, which runs the action immediately when it is already on the main thread, so the row tap still starts the map before its callback returns. Posting the row tap to zorroHandler too would look tidier, but the map would then wait behind whatever that thread is doing.

Take a stop whose stored id is 42 and whose static info resolves to 77. Under the present lines a row tap sets m_nPoiId to 77, then to 42, and sends 42 with isShowFullPoi true. Under the new lines resolvePoiId is false, so the field is set once to 42, no lookup is made, and the flag is still true because showFullPoi is true. What the map receives is identical.

Now tap a view inside the row for the same stop. Today the posted Runnable sends 77, and adds isShowFullPoi only if the view id equals contentLayout. In the new code the listener passes true for resolvePoiId and the result of that same comparison for showFullPoi. A tap on contentLayout therefore sends 77 with the flag, and a tap on some other view sends 77 without the extra at all, not with the extra set to false. I keep it absent because a receiver could tell the two apart.

When the stop is read from mList matters as well. The listener takes it on the UI thread before posting, which protects it from the list being replaced while the Runnable waits. I keep that property by passing mList.get(position) as a constructor argument, because arguments are evaluated before post is called. Reading mList inside run would be shorter but would bring in a race that the present code avoids. The class holds the stop in a final field.

The three-field StaticPOIInfo setup has a third user, the loop in initData that fills ids. It copies the name, latitude and longitude of each stop just as the listener does before asking for its id. I move that into toStaticInfo and call it from both the loop and the runnable. If the two ever disagreed about how a stop is identified, the route could be drawn with one id and the stop opened with another, so this belongs to the same purpose.

The rest of the loop stays as it is: ids is still filled at the same index, on the same thread and in the same order as the stops. The helper is static because it needs nothing from the activity. It creates a fresh StaticPOIInfo on every call, so no object is shared between the posted work and the main thread, which matches how each site allocates its own today.

The isExist2Map check and clearMap2Map call remain in both handlers. They are three lines each and run on the UI thread at the moment of the tap. Putting them into the runnable would move them to the zorroHandler thread for taps inside a row, and whether clearMap2Map is safe there is something I have no grounds to assume. The repetition is small, and keeping it leaves the order of events the same: the old map is cleared first, and then the new one is started.

A test should capture the Intent for three taps: the row, contentLayout, and another view inside the row. It should pin the "search_result" action, mode 1, poiHighLight 1, a one-item InfoBarList, the expected id for each tap, and the presence or absence of isShowFullPoi. It should also compare every InfoBarItem field, since a dropped assignment is the most likely slip when two copies become one. Last, the row tap should make no call to GetPoiIDByStaticInfo, while the other two make exactly one each.

@@ -121,46 +121,10 @@
 				}
 				// The stop is taken here on the UI thread, from the list the row was drawn from.
 				// The rest runs on the zorroHandler thread.
-				final TripDetailBean detailBean = mList.get(position);
-				CommonApplication.zorroHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A one-item list is sent along with the item itself, so MapActivity gets
-						// the same pair of extras that a search result would give it.
-						List<InfoBarItem> infoBarsList = new ArrayList<>();
-						InfoBarItem infoBarItem = new InfoBarItem();
-						StaticPOIInfo staticPOIInfo = new StaticPOIInfo();
-						staticPOIInfo.m_sStaticName = detailBean.getM_sStaticName();
-						staticPOIInfo.m_nStaticLat = detailBean.getM_nStaticLat();
-						staticPOIInfo.m_nStaticLng = detailBean.getM_nStaticLng();
-						infoBarItem.m_nPoiId = CTopWnd.GetPoiIDByStaticInfo(staticPOIInfo);
-						infoBarItem.m_strResultText = detailBean.getName();
-						infoBarItem.m_fx = detailBean.getPointx();
-						infoBarItem.m_fy = detailBean.getPointy();
-						infoBarItem.m_OrigPoitype = detailBean.getM_OrigPoitype();
-						infoBarItem.m_poiRecommendedType = detailBean.m_poiRecommendedType;
-						infoBarItem.m_poiSponsorType = detailBean.m_poiSponsorType;
-						infoBarItem.m_strSimpleName = detailBean.getName();
-						infoBarItem.m_nSmallPicId = detailBean.getM_nPicId();
-						infoBarItem.m_nPackageId = detailBean.getM_nPackageId();
-						infoBarItem.m_sZipFullPath = detailBean.m_sZipFullPath;
-						infoBarItem.m_sOnlineRelativePath = detailBean.m_sOnlineRelativePath;
-						infoBarsList.add(infoBarItem);
-						Intent intent = new Intent(TripInfoActivity.this, MapActivity.class);
-						intent.setAction("search_result");
-						intent.putExtra("InfoBarItem", infoBarItem);
-						intent.putExtra("InfoBarList", (Serializable) infoBarsList);
-						intent.putExtra("mode", 1);
-						// Only a tap on the content area asks for the full POI page. Taps on other
-						// views in the row open the map without that flag.
-						if (id==com.synoria.worldlist.R.id.contentLayout){
-							//首部+内容 点击打开full poi
-							intent.putExtra("isShowFullPoi", true);
-						}
-						intent.putExtra("poiHighLight", 1);
-						startActivity(intent);
-					}
-				});
+				// Only a tap on the content area asks for the full POI page. Taps on other
+				// views in the row open the map without that flag.
+				CommonApplication.zorroHandler.post(new ShowStopRunnable(mList.get(position), true,
+						id == com.synoria.worldlist.R.id.contentLayout));
 			}
 		});
 		listView.setAdapter(mAdapter);
@@ -178,6 +142,17 @@
         // only when it is created.
         initData();
     }
+    /**
+     * Copies the name and coordinates that CTopWnd needs to look up the POI id of a stop.
+     */
+    private static StaticPOIInfo toStaticInfo(TripDetailBean detailBean) {
+        StaticPOIInfo staticPOIInfo = new StaticPOIInfo();
+        staticPOIInfo.m_sStaticName = detailBean.getM_sStaticName();
+        staticPOIInfo.m_nStaticLat = detailBean.getM_nStaticLat();
+        staticPOIInfo.m_nStaticLng = detailBean.getM_nStaticLng();
+        return staticPOIInfo;
+    }
+
     private void initData() {
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
@@ -193,12 +168,8 @@
                     stringBuffer.append(list.get(0).getName());
                     for (int i = 0; i < list.size(); i++) {
                         TripDetailBean detailBean = list.get(i);
-                        StaticPOIInfo staticPOIInfo = new StaticPOIInfo();
-                        staticPOIInfo.m_sStaticName = detailBean.getM_sStaticName();
-                        staticPOIInfo.m_nStaticLat = detailBean.getM_nStaticLat();
-                        staticPOIInfo.m_nStaticLng = detailBean.getM_nStaticLng();
                         stringBuffer.append("-" + list.get(i).getName());
-                        ids[i] = CTopWnd.GetPoiIDByStaticInfo(staticPOIInfo);
+                        ids[i] = CTopWnd.GetPoiIDByStaticInfo(toStaticInfo(detailBean));
                     }
                 }
                 // The current position becomes the search center and the current admin area, and
@@ -287,20 +258,41 @@
 			if (ActivityUtils.isExist2Map()) {
 				ActivityUtils.clearMap2Map();
 			}
-            TripDetailBean detailBean = mList.get(position);
+            runOnUiThread(new ShowStopRunnable(mList.get(position), false, true));
+        }
+    };
+
+    /**
+     * Opens MapActivity on one stop. Every tap that shows a stop goes through here, so the
+     * caller only chooses the thread, the source of the POI id and the full POI page.
+     */
+    private class ShowStopRunnable implements Runnable {
+        private final TripDetailBean detailBean;
+        private final boolean resolvePoiId;
+        private final boolean showFullPoi;
+
+        ShowStopRunnable(TripDetailBean detailBean, boolean resolvePoiId, boolean showFullPoi) {
+            this.detailBean = detailBean;
+            this.resolvePoiId = resolvePoiId;
+            this.showFullPoi = showFullPoi;
+        }
+
+        @Override
+        public void run() {
+            // A one-item list is sent along with the item itself, so MapActivity gets the same
+            // pair of extras that a search result would give it.
             List<InfoBarItem> infoBarsList = new ArrayList<>();
             InfoBarItem infoBarItem = new InfoBarItem();
-            StaticPOIInfo staticPOIInfo=new StaticPOIInfo();
-            staticPOIInfo.m_sStaticName=detailBean.getM_sStaticName();
-            staticPOIInfo.m_nStaticLat=detailBean.getM_nStaticLat();
-            staticPOIInfo.m_nStaticLng=detailBean.getM_nStaticLng();
-            infoBarItem.m_nPoiId=CTopWnd.GetPoiIDByStaticInfo(staticPOIInfo);
+            // A tap inside the row sends the id looked up from static info. A tap on the row
+            // itself sends the stop's stored POI id and needs no lookup.
+            if (resolvePoiId) {
+                infoBarItem.m_nPoiId = CTopWnd.GetPoiIDByStaticInfo(toStaticInfo(detailBean));
+            } else {
+                infoBarItem.m_nPoiId = detailBean.getM_PoiId();
+            }
             infoBarItem.m_strResultText = detailBean.getName();
             infoBarItem.m_fx =detailBean.getPointx();
             infoBarItem.m_fy = detailBean.getPointy();
-			// This assignment replaces the id resolved from static info a few lines above, so the
-			// stop's stored POI id is the one that is sent.
-			infoBarItem.m_nPoiId = detailBean.getM_PoiId();
             infoBarItem.m_OrigPoitype= detailBean.getM_OrigPoitype();
             infoBarItem.m_poiRecommendedType = detailBean.m_poiRecommendedType;
             infoBarItem.m_poiSponsorType = detailBean.m_poiSponsorType;
@@ -315,9 +307,11 @@
             intent.putExtra("InfoBarItem", infoBarItem);
             intent.putExtra("InfoBarList", (Serializable) infoBarsList);
             intent.putExtra("mode", 1);
-            intent.putExtra("isShowFullPoi", true);
+            if (showFullPoi) {
+                intent.putExtra("isShowFullPoi", true);
+            }
             intent.putExtra("poiHighLight", 1);
             startActivity(intent);
         }
-    };
+    }
 }
